When a video in an information-flow ad fails to play, the failure disappears without trace. It is not reported to the error log endpoint and not written to the local log. That differs from every other failure this class handles. Playback failures should be reported with the information-flow type and logged, saying which ad in the batch failed. The caller's callbacks should behave as they do today.

Information-flow ads reach this SDK through InformationAdListener. Every callback except one is posted to the UI thread as a small task: impressions, clicks, closes and load errors each send their track event or error report. onVideoPlayError has an empty body, and its comment says the failure is neither tracked nor passed on. A view can load, show and then fail to play its video, and that leaves no error report and no log line. The error log endpoint therefore undercounts failures for type 5 only.

I want to follow the pattern the listener already uses. onVideoPlayError will post a new task with runOnUiThread, as onError does with ErrorTask. The task sends trackError to the existing error log URL with the request id, the information slot id, type 5, the "opendsp" label and the code. It then logs under its own tag so playback failures can be told apart from load failures. I considered reusing ErrorTask directly, but it calls errorListener.onError(). Callers read that as "this source failed", and here the views were already delivered through onLoad. Firing onError after a successful load would probably make callers fall back to another source for ads they are already showing. For that reason the new task reports and logs only, and neither informationListener nor errorListener is called. The comment above onVideoPlayError has to change, since it would otherwise claim the error is not tracked.

The failing view tells me which ad in the batch failed. SuccessTask tags each view with its index, so I include the tag in the log message. I read it with string concatenation instead of toString, which ClickTask uses. A view that never passed through SuccessTask then logs "tag:null" instead of throwing inside a UI-thread runnable. The code is already a String, so "" + code behaves as in ErrorTask: a null code becomes the text "null". The view, code and msg parameters become final only to match the sibling callbacks; nothing captures them, because they go through the task constructor.

Take an example where the SDK reports code "102" with message "decode failed" for the view tagged "1", under request "abc" on slot "i1". Today nothing happens at all. With the change, one error report goes out for request "abc", slot "i1", type 5, source "opendsp" and code "102". The log gets an entry under showInformationVideoError with the text "tag:1---code:S102--message:decode failed". Neither the caller's onError nor any InformationListener method is called, exactly as before. A view without a tag produces the same report, and its log text starts with "tag:null".

A test should drive onVideoPlayError on a listener with a mock TrackReporter. It should check that exactly one trackError goes out with type 5 and the given code, and that errorListener.onError is never called. It should also check that a null code or an untagged view does not throw.

@@ -722,11 +722,12 @@
         }
 
         /**
-         * Video playback errors are neither tracked nor passed to the caller or to errorListener.
-         */
-        @Override
-        public void onVideoPlayError(View view, String code, String msg) {
-
+         * Video playback errors are tracked with type 5 and logged, but neither the caller nor
+         * errorListener hears of them, since the views were already delivered through onLoad.
+         */
+        @Override
+        public void onVideoPlayError(final View view, final String code, final String msg) {
+            activity.runOnUiThread(new VideoErrorTask(view, code, msg));
         }
 
         @Override
@@ -835,6 +836,30 @@
         }
 
         /**
+         * Reports a playback failure of one already loaded view; the tag set in SuccessTask is
+         * logged so the failing ad in the batch can be told apart.
+         */
+        private class VideoErrorTask implements Runnable {
+            private final View view;
+            private final String code;
+            private final String msg;
+
+            public VideoErrorTask(View view, String code, String msg) {
+                this.view = view;
+                this.code = code;
+                this.msg = msg;
+            }
+
+            @Override
+            public void run() {
+                TrackReporter.trackError("http://track.adsdk.example/error/log", activity, oSetRequestId, oSetInformationId, 5, "opendsp", "" + code);
+                // The tag is concatenated rather than read with toString, so an untagged view
+                // logs "tag:null" instead of throwing.
+                Logger.error("showInformationVideoError", "tag:" + view.getTag() + "---code:S" + code + "--message:" + msg);
+            }
+        }
+
+        /**
          * Runs once per loaded batch and prepares the views before the caller receives them.
          */
         private class SuccessTask implements Runnable {
